Once the last level of the tutorial is finished, the completion screen handles the user badly. A tap does nothing, and Onboarding still offers to skip a tutorial that is already done and then tracks a skip. In Lessons, the scheduled close keeps running while the restart popup is open.

Tapping, going back or, in Onboarding, pressing the button should leave at once, without a skip offer or a tracked skip. A skip popup still open when the last level completes should disappear. The automatic close should wait while the restart popup is open and resume if it is closed. An open upgrade modal keeps behaving as it does today.

The completion screen of the last LessonLevel entry is a special state, because there is no next level to move to. reduceOnLevelCompleteGenerated knows this: when nextLevel is null and the user is not a guest, it schedules ScheduleClose in Lessons or ScheduleContinueOnboarding in Onboarding. The handlers for user input mostly ignore the fact, and that is where the awkward behaviour comes from.

reduceOnCompleteScreenClicked is the only one that checks for the last level, and it does so only to ignore the tap. On every earlier level a tap cancels pending work and asks for the next overview, so the user learns that tapping skips the wait. On the final screen the same gesture has no effect, although an exit is already scheduled.

Onboarding has a second problem. reduceOnButtonClick picks its popup from screenMode alone, so it opens SkipTutorial even when every level is solved, and reduceOnBackPressed asks through the same popup. If the user confirms, reduceOnPopupButtonClicked emits TrackSkipped before it continues. A user who has completed the whole tutorial is then recorded as having skipped it, which makes that tracking misleading.

Lessons has a timing problem. The button opens RestartTutorial with no actions, so the ScheduleClose emitted on completion stays pending. It can fire while the user is still deciding, and the screen then closes under the popup. The same happens if the popup was opened before the completion event arrived, because the current popupState is carried over and the close is scheduled anyway.

All of these need the same question answered, so I want one predicate, isTutorialFinished. It is true for a State.LevelComplete whose level is LessonLevel.entries.last(), provided the popup is not UpgradeModal. I compare against entries.last() because the tap handler already uses that expression, so its two branches cannot both apply to the same level. A new flag on the state would only repeat what level already says, and it would spread the change beyond the reducer.

The upgrade modal is excluded on purpose. It has its own events for leaving, and back or the button must treat it exactly as they do now while it is open. With the exclusion in the predicate, each handler falls through to its present branch in that case. The condition that shows the modal to a guest after the last level also stays as it is.

Leaving is the same operation everywhere, so a second helper, leaveFinishedTutorial, clears the popup and emits CancelScheduledAction followed by Close in Lessons or ContinueOnboarding in Onboarding. The cancel comes first because the automatic exit may still be pending, and without it the user could be sent out twice. I am assuming that CancelScheduledAction also covers ScheduleClose and ScheduleContinueOnboarding in the effect handler. That is probably so, since the tap handler already relies on it to drop pending work, but it should be checked.

Take a non-guest in Onboarding on the last completion screen with no popup. Today OnCompleteScreenClicked returns the state with an empty action list, and OnButtonClick returns it with popupState set to SkipTutorial. With the new handlers both events return popupState None and the actions CancelScheduledAction and ContinueOnboarding. Back gives the same result, and none of the three emits TrackSkipped.

For Lessons the button should keep offering a restart, because starting again after the last level is a sensible wish. What changes is that opening the popup on the finished screen also emits CancelScheduledAction. Closing the popup with OnPopupClosed then emits ScheduleClose, so the screen does not stay open forever. Confirming needs no new work, since the Lessons branch already cancels, stores the first level and generates an overview.

The popup that was opened earlier needs care in reduceOnLevelCompleteGenerated. If the last level completes while SkipTutorial is open, the new state gets None, because there is nothing left to skip. If RestartTutorial is open, it stays and ScheduleClose is left out. As an example, a non-guest in Lessons with RestartTutorial open gets ScheduleClose at completion today. Under the new condition it is emitted only once the popup is closed.

A confirmation can still reach the finished screen in Onboarding. The click may cross the completion event, or SkipTutorial may have replaced an open upgrade modal, which the present button handler allows. In both cases the popup is no longer the upgrade modal, so isTutorialFinished holds, and reduceOnPopupButtonClicked should leave through the helper without tracking a skip. On an unfinished tutorial, the Onboarding branch keeps its three actions in their present order.

I restrict the tap to the case where popupState is None. A tap that arrives while the restart popup is open says nothing about wanting to leave, and ignoring it is what happens now. Back is different: it is an explicit request to go, and Lessons already closes on it, so it leaves even with the restart popup open. The state does not record the guest flag, so once a guest's upgrade modal has been cleared, the finished screen treats that guest like anyone else, and a tap leaves.

Nothing changes for the code that uses the reducer. ViewModelComponentImpl constructs LearnToPlayReducer without arguments, and the view model's state flow goes through reduce with a state and an event, and both forms stay valid. Every action and popup value I need already exists, so no new event or action is required. Several comments do become wrong, though: the KDoc of the tap, back, button and popup handlers has to describe the finished case, and so does the header's account of where LevelComplete leads.

Tests should pin down the finished screen in both screen modes for tap, back and button, with the exact action lists and the absence of TrackSkipped. They should also cover completion arriving with each confirmation popup open, and the pair of opening and closing the restart popup. A tap on an earlier level must still yield CancelScheduledAction and GenerateOverview. Finally, with UpgradeModal open, a tap must do nothing, and back in Onboarding must still lead to SkipTutorial.

@@ -3,9 +3,9 @@
  * new State plus the Actions for the effect handler to run. The normal path is Initial, then
  * LevelOverview once an overview is generated, then Level when its config arrives. After the
  * configured number of solved positions it moves to LevelComplete, and from there back to an
- * overview. Most handlers return the state unchanged with no actions when the event does not fit
- * the current state. Popup state lives on every non-initial state and is changed only through
- * withMode.
+ * overview, or out of the tutorial once the last level is finished. Most handlers return the state
+ * unchanged with no actions when the event does not fit the current state. Popup state lives on
+ * every non-initial state and is changed only through withMode.
  */
 package com.cydario.lessons.presentation.learntoplay
 
@@ -222,7 +222,7 @@
 
 /**
  * Ignored unless a puzzle level is active. Progress is stored, and what follows depends on whether
- * a next level exists, the guest flag and the screen mode.
+ * a next level exists, the guest flag, the screen mode and the popup that is open.
  */
 private fun reduceOnLevelCompleteGenerated(
     currentState: State,
@@ -242,10 +242,15 @@
     val nextState = State.LevelComplete(
         level = currentState.level,
         screenMode = currentState.screenMode,
-        popupState = if (isGuestOnboardingCompleted) {
-            LearnToPlayViewModel.PopupState.UpgradeModal
-        } else {
-            currentState.popupState
+        popupState = when {
+            isGuestOnboardingCompleted -> LearnToPlayViewModel.PopupState.UpgradeModal
+
+            // Nothing is left to skip after the last level, so an open skip offer is withdrawn.
+            nextLevel == null &&
+                currentState.popupState == LearnToPlayViewModel.PopupState.SkipTutorial ->
+                LearnToPlayViewModel.PopupState.None
+
+            else -> currentState.popupState
         },
         config = event.config
     )
@@ -261,7 +266,12 @@
         ),
     ).appendOptional(nextLevel != null) {
         Action.ScheduleGenerateLevelOverview(level = nextLevel!!, mode = currentState.screenMode)
-    }.appendOptional(nextLevel == null && !event.isGuest && currentState.screenMode == LearnToPlayViewModel.ScreenMode.Lessons) {
+    }.appendOptional(
+        // With the restart popup open the close waits; reduceOnPopupClosed schedules it later.
+        nextLevel == null && !event.isGuest &&
+            currentState.screenMode == LearnToPlayViewModel.ScreenMode.Lessons &&
+            nextState.popupState != LearnToPlayViewModel.PopupState.RestartTutorial
+    ) {
         Action.ScheduleClose
     }.appendOptional(nextLevel == null && !event.isGuest && currentState.screenMode == LearnToPlayViewModel.ScreenMode.Onboarding) {
         Action.ScheduleContinueOnboarding
@@ -291,23 +301,58 @@
 }
 
 /**
- * The action button only opens a confirmation popup. Onboarding offers skipping the tutorial and
- * Lessons offers restarting it.
+ * True on the completion screen of the last LessonLevel entry, where no level is left to play. An
+ * open upgrade modal is excluded because it has its own events for leaving the screen.
+ */
+private fun isTutorialFinished(state: State): Boolean =
+    state is State.LevelComplete &&
+        state.level == LessonLevel.entries.last() &&
+        state.popupState != LearnToPlayViewModel.PopupState.UpgradeModal
+
+/**
+ * Leaves a finished tutorial right away. The automatic exit may still be pending, so it is
+ * cancelled first; otherwise the screen could be left twice.
+ */
+private fun leaveFinishedTutorial(state: State): Pair<State, List<Action>> {
+    val exitAction: Action = when (state.screenMode) {
+        LearnToPlayViewModel.ScreenMode.Lessons -> Action.Close
+        LearnToPlayViewModel.ScreenMode.Onboarding -> Action.ContinueOnboarding
+    }
+    return withMode(state, LearnToPlayViewModel.PopupState.None).withActionsVararg(
+        Action.CancelScheduledAction,
+        exitAction,
+    )
+}
+
+/**
+ * The action button opens a confirmation popup. Onboarding offers skipping the tutorial and
+ * Lessons offers restarting it. Once the tutorial is finished there is nothing to skip, so
+ * Onboarding leaves instead, and Lessons holds back the scheduled close while the popup is open.
  */
 private fun reduceOnButtonClick(
     currentState: State,
 ): Pair<State, List<Action>> {
+    val isFinished = isTutorialFinished(currentState)
+    if (isFinished && currentState.screenMode == LearnToPlayViewModel.ScreenMode.Onboarding) {
+        return leaveFinishedTutorial(currentState)
+    }
+
     val popupState = when (currentState.screenMode) {
         LearnToPlayViewModel.ScreenMode.Onboarding -> LearnToPlayViewModel.PopupState.SkipTutorial
         LearnToPlayViewModel.ScreenMode.Lessons -> LearnToPlayViewModel.PopupState.RestartTutorial
     }
-    return withMode(currentState, popupState).noActions()
+    val nextState = withMode(currentState, popupState)
+    return if (isFinished) {
+        nextState.withActionsVararg(Action.CancelScheduledAction)
+    } else {
+        nextState.noActions()
+    }
 }
 
 /**
  * The popup is confirmed. Lessons resets progress to the first level and regenerates the overview,
- * while Onboarding tracks the skip with the current level and leaves the tutorial. Both first
- * cancel pending scheduled work.
+ * while Onboarding tracks the skip with the current level and leaves the tutorial. A finished
+ * tutorial is left without tracking a skip. Pending scheduled work is cancelled in every case.
  */
 private fun reduceOnPopupButtonClicked(
     currentState: State,
@@ -324,24 +369,36 @@
             ),
         )
 
-        LearnToPlayViewModel.ScreenMode.Onboarding -> nextState.withActionsVararg(
-            Action.TrackSkipped(
-                level = currentState.level,
-                screenMode = currentState.screenMode
-            ),
-            Action.CancelScheduledAction,
-            Action.ContinueOnboarding,
-        )
-    }
-}
-
-/**
- * Closing clears any popup without side effects.
+        LearnToPlayViewModel.ScreenMode.Onboarding -> if (isTutorialFinished(currentState)) {
+            leaveFinishedTutorial(currentState)
+        } else {
+            nextState.withActionsVararg(
+                Action.TrackSkipped(
+                    level = currentState.level,
+                    screenMode = currentState.screenMode
+                ),
+                Action.CancelScheduledAction,
+                Action.ContinueOnboarding,
+            )
+        }
+    }
+}
+
+/**
+ * Closing clears any popup. The only side effect is on a finished tutorial: the close that waited
+ * for the restart popup is scheduled again.
  */
 private fun reduceOnPopupClosed(
     currentState: State,
 ): Pair<State, List<Action>> {
-    return withMode(currentState, LearnToPlayViewModel.PopupState.None).noActions()
+    val nextState = withMode(currentState, LearnToPlayViewModel.PopupState.None)
+    val isCloseOnHold = isTutorialFinished(currentState) &&
+        currentState.popupState == LearnToPlayViewModel.PopupState.RestartTutorial
+    return if (isCloseOnHold) {
+        nextState.withActionsVararg(Action.ScheduleClose)
+    } else {
+        nextState.noActions()
+    }
 }
 
 /**
@@ -375,11 +432,16 @@
 }
 
 /**
- * Lessons closes right away, while Onboarding asks first through the skip popup.
+ * Lessons closes right away, while Onboarding asks first through the skip popup. A finished
+ * tutorial is left without asking in both modes.
  */
 private fun reduceOnBackPressed(
     currentState: State,
 ): Pair<State, List<Action>> {
+    if (isTutorialFinished(currentState)) {
+        return leaveFinishedTutorial(currentState)
+    }
+
     return when (currentState.screenMode) {
         LearnToPlayViewModel.ScreenMode.Lessons -> currentState.withActionsVararg(Action.Close)
         LearnToPlayViewModel.ScreenMode.Onboarding -> withMode(
@@ -390,14 +452,19 @@
 }
 
 /**
- * A tap on the completion screen cancels pending work and requests an overview, except on the last
- * LessonLevel entry, where the tap does nothing.
+ * A tap on the completion screen cancels pending work and requests an overview. On the last
+ * LessonLevel entry it leaves the tutorial instead, unless a popup is open, in which case the tap
+ * does nothing.
  */
 private fun reduceOnCompleteScreenClicked(
     currentState: State,
 ): Pair<State, List<Action>> {
     return when {
         currentState !is State.LevelComplete -> currentState.noActions()
+        isTutorialFinished(currentState) &&
+            currentState.popupState == LearnToPlayViewModel.PopupState.None ->
+            leaveFinishedTutorial(currentState)
+
         currentState.level != LessonLevel.entries.last() -> {
             currentState.withActionsVararg(
                 Action.CancelScheduledAction,
